Every bookmark row in the shopping list has its own checkbox and notification control, but the row never tells accessibility services which bookmark those two controls belong to. Someone who moves through the list with a screen reader can land on either control and not know which brochure it will affect, and every row is alike in this respect. Both controls should be announced with the bookmark's title and publisher, after any label they already have, and the announcement must stay correct when rows are recycled. The look of the row and its click behaviour stay as they are.

When a bookmark is assigned to the ViewHolder, the item setter rebuilds trackingId, raises ignoreCheckedChanges, passes the item to the binding through binding.N and lowers the flag again. The init block has already connected the listeners at construction. None of this says anything to accessibility services about the checkbox or the notification control. Whatever label they have probably comes from the layout, and is therefore most likely the same in every row.

That is a problem because a screen reader can focus each control separately from the row. A sighted user sees the checkbox beside the brochure title, while a TalkBack user who lands on it may hear only a role and a state. The information needed to fix this is already in the holder, since the item has a title and a publisherName.

The simplest approach is to set contentDescription on both views in the setter. I decide against it because it overwrites the label a control already has, and for the notification control that label may be the only thing that says what the control does. Saving the label once at construction avoids that loss, but the saved text goes stale if the layout changes the label with the item. There is also an ordering risk: if the binding applies its values later than the call to binding.N, it can replace my text again.

An accessibility delegate avoids all three difficulties. It runs when the system builds the node for a view, so it sees the label the control has at that moment and can append the bookmark to it. It also reads item at that time, which is the same principle the comment in the init block gives for the click listeners: a recycled holder reports its current bookmark. One delegate instance can therefore serve both controls.

I considered describing the row as well and leave it out. A contentDescription on a container replaces the text that a screen reader gathers from its children, so a row description made of title and publisher could hide other details that the layout displays. The gap is in the separately focusable controls, so bookmarkControls holds only binding.w and binding.z.

The spoken text starts with the control's own label, followed by the title and the publisher, separated by commas. For the own label I take the node's contentDescription and fall back to its text when the description is null, because a checkbox may carry its label as text. Blank parts are dropped, so a control without a label does not begin with a stray comma. I add no words of my own, since an English phrase in the code would be wrong in every other language.

Take a bookmark titled "Summer offers" from the publisher "Garden Shop", and a notification control labelled "Notify me". Under the present lines the node keeps "Notify me", and it would keep exactly that for a neighbouring row titled "Winter tyres". Under the new lines the first node reads "Notify me, Summer offers, Garden Shop". A checkbox with no label gets "Summer offers, Garden Shop", and the screen reader adds the role and the checked state itself.

A delegate has one cost that setContentDescription does not have: the view does not know that its description has changed. Accessibility services may cache nodes, so a recycled row could still be announced with the previous bookmark. The setter therefore has to send a TYPE_WINDOW_CONTENT_CHANGED event for both controls. It does so last, after field and the binding have been updated, so that a service which asks for the node again gets the new name.

I do not want that event on every bind, because a rebind of the same bookmark changes nothing in the name. The setter compares the name of the old field with the name of the new value before it overwrites field, and sends the event only if they differ. If "Summer offers" from "Garden Shop" is assigned twice in a row, the second assignment sends no event. If "Winter tyres" follows, both controls report a change. The ignoreCheckedChanges sequence around binding.N keeps its order, so the checked listener is muted over the same span as before.

Missing data needs care too. With a null item bookmarkName returns an empty string, and the delegate then leaves the node as the superclass filled it. With a null publisherName only the title is spoken, instead of the word "null". Two bookmarks of the same brochure on different pages still sound the same, although trackingId tells them apart by page. I accept this for now, because a bare number would be confusing to hear and a proper phrase needs a translated string.

The effect on the rest of the program is small. SwipeToDeleteCallback checks for BookmarkItemAdapterDelegate.ViewHolder by type, and that class keeps its name and constructor. The contentDescription property of the views is not written, so code that reads it directly gets the same value, while UI tests that match on accessibility nodes will see the longer text. Setting a delegate replaces any delegate a view already has, so it should still be checked that neither of the two controls relies on one. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer platform versions and property syntax would depend on it.

A test should create a holder, assign a bookmark and initialise a node from each control, then check that the own label comes first and the title and publisher follow. It should assign a second bookmark to the same holder and check that the old title is gone, which pins down recycling. Further cases should cover a null publisherName, a null item and a control without a label. Finally, with accessibility enabled, a test should check that a different bookmark produces a content change event for both controls and that an equal name produces none.

@@ -4,12 +4,17 @@
  * notification and checked listeners. On each bind it assigns the item and registers the holder
  * with the ImpressionTracker. Assigning the item rebuilds the tracking id and mutes checked-change
  * callbacks while the binding refreshes, and trackingData turns the current item and adapter
- * position into a BrochureImpression.
+ * position into a BrochureImpression. The checkbox and the notification control of a row also tell
+ * accessibility services which bookmark they act on: title and publisher follow the control's own
+ * label, and assigning an item with another title or publisher reports the change to them.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +82,12 @@
         override var impressionView = itemView
         private val featureName = FeatureName.ShoppingPlanner
         /**
+         * The checkbox and the notification control, which are announced together with the current
+         * bookmark. The row itself is left out: a description on it would replace the texts that
+         * are read from its children.
+         */
+        private val bookmarkControls: List<View> = listOf(binding.w, binding.z)
+        /**
          * Starts true so nothing reaches onCheckedListener before the first item is assigned.
          */
         private var ignoreCheckedChanges = true
@@ -85,6 +96,10 @@
         // would call the OnItemCheckedListener and mark the item as not selectable when it is actually still selected by the user.
         var item: BookmarkItemModel? = null
             set(value) {
+                // Compared while field still holds the old item, so that rebinding the same
+                // bookmark sends no needless accessibility events.
+                val nameChanged = bookmarkName(field) != bookmarkName(value)
+
                 field = value
 
                 // For example, brochureId 42 on page 3 gives "<kraken string>-bookmark-42-3"; a
@@ -100,9 +115,18 @@
                 }
 
                 ignoreCheckedChanges = false
+
+                // Sent last, so a service that asks for the controls again gets the new name.
+                if (nameChanged) {
+                    notifyBookmarkControlsChanged()
+                }
             }
 
         init {
+            // One delegate serves both controls, because it reads item whenever a node is built.
+            val bookmarkControlDelegate = BookmarkControlDelegate()
+            bookmarkControls.forEach { it.setAccessibilityDelegate(bookmarkControlDelegate) }
+
             // Each listener reads item at event time, so a recycled holder reports its current
             // bookmark and does nothing while item is null.
             binding.r().setOnClickListener { item?.run(onClickListener::onItemClick) }
@@ -149,5 +173,45 @@
                         Pair("adFormat", trackingData?.format.toString())
                 )
             }
+
+        /**
+         * The spoken name of a bookmark, for example "Summer offers, Garden Shop"; empty for a null
+         * bookmark.
+         */
+        private fun bookmarkName(bookmark: BookmarkItemModel?): String =
+                joinSpokenParts(bookmark?.title, bookmark?.publisherName)
+
+        /**
+         * Skips missing and blank parts, so no stray separator is read out.
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        /**
+         * The views do not notice a change of the name their delegate adds, so services that cache
+         * nodes have to be told about it.
+         */
+        private fun notifyBookmarkControlsChanged() {
+            bookmarkControls.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Appends the current bookmark to the label a control already has. Without an item the
+         * control keeps its own label only.
+         */
+        private inner class BookmarkControlDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val name = bookmarkName(item)
+                if (name.isNotEmpty()) {
+                    val ownLabel = info.contentDescription ?: info.text
+                    info.contentDescription = joinSpokenParts(ownLabel, name)
+                }
+            }
+        }
     }
 }
